When a message says members were removed from a group, observers are told that every listed member is gone, even if deleting one from the local database failed. The screen and the stored member list then disagree. An observer that throws also keeps the observers after it from hearing of the removal.

Give failed deletions a small, bounded number of further tries before anything is announced. Announce only members whose deletion went through, in message order, and stay silent when there are none, including for an empty list. One misbehaving observer must not cost the others the notice. Deletion stays on the calling thread.

The method onRemoveGroupMember does two jobs in sequence. It goes through the uids and calls dbDeleteGroupMember for each, and then it sends a list through an Observable so that observers are called on the main thread. The weakness is in how the first job feeds the second. The catch for DbException only prints the trace, and the line that adds the uri to readyDeleteMemberList sits after the try, so a uri lands in that list whether its deletion worked or not.

That makes the notice untrue in exactly the case where it matters. An observer that drops the member from what it displays now disagrees with the local database, where the row is probably still present. The next time something reads members from that database, the removed person most likely comes back, with nothing to explain it. The observer has no means of noticing, because it receives a plain list of uris and no hint that one of them failed.

Take a message that removes "1001", "1002" and "1003", where deleting "1002" throws once and would then succeed. Under the present lines there is one attempt for each, one trace is printed, and observers receive all three while "1002" was never deleted. Under the new lines the first round deletes "1001" and "1003", a second round takes only "1002" and succeeds, and observers receive all three again, this time truthfully.

Now let "1002" fail every time. Today the observers still receive all three. With the new behaviour there are three rounds, the last two of them only for "1002", three traces are printed, and observers receive "1001" and "1003". If "1002" is the only uid in the message, the list of deleted members is empty and no notification is scheduled.

I want a retry as well as the filter. Filtering alone would make the notice honest, but it would turn any brief database fault into a removal that nobody hears about. A second or third try gives a passing failure, such as a momentary lock, some chance to clear. The tries follow each other without a pause, so I do not expect them to cure a lasting fault. The limit of three keeps the cost bounded: a message with no failures does the same number of deletions as now.

The tempting alternative is to move the deletions, or at least the retries, into the io stage, since the Observable already hops there merely to emit a finished list. I decide against it. Today every deletion has been attempted by the time the method returns. If a retry ran later on another thread, a message that adds the same person back could be handled in between, and the late retry would delete the fresh row. Whether that sequence occurs depends on how messages are dispatched, but keeping the work on the calling thread removes the question.

For the same reason I do not keep failed uids in memory for a later message to pick up. Such a leftover would need to be cancelled whenever the member rejoins, and this class only deals with removals. After the last round the method gives up on that uid, and the printed traces are the record of it.

Order deserves some care. Collecting uids as they succeed would put a member deleted in the second round at the end, whereas observers currently receive the order of the incoming list. So the deletion helper starts from a copy of the incoming list and takes out whatever is still failing after the final round. The copy also means that the caller's list is never modified.

The second half of the problem is delivery. The observers are called one after another inside a single onNext action, with nothing around the individual call. If the first one throws a runtime exception, the loop ends, the error action prints the throwable, and the remaining observers never learn of the removal. Catching RuntimeException around each call, printing it in the style already used here, lets the loop continue. I leave Error alone, since that is not something to carry on from.

Staying silent for an empty result also covers an empty incoming list, for which observers are called with an empty list at present. Such a call announces a removal in which nobody is removed, so I treat both cases alike. The public signature of onRemoveGroupMember stays as it is, and so does Command, under which the class is registered with the processor factory. Splitting the work into a deleting helper and a notifying helper keeps the public method down to the decision between them.

One assumption has to be checked in the group operator: that dbDeleteGroupMember does not throw DbException simply because the member has no local row. I expect it to complete quietly, as deletions by key usually do. If it did throw, a member unknown to the local database would no longer be announced, and that case would need to be told apart from a real failure. The retry itself probably does no harm where an earlier attempt partly worked, since deleting an absent row should change nothing.

Tests should use an operator that can be told how often to fail for a given uri. They should pin down that one failure followed by success yields the full list in its original order, that a permanent failure is attempted exactly three times and left out, and that uids deleted in the first round are not deleted again. They should also cover a message where every deletion fails, and an empty list, with no observer called in either. A last case registers a throwing observer ahead of a normal one and checks that the normal one still receives the group id and the list.

@@ -1,9 +1,10 @@
 /*
  * Handles the GRP_MB_DELETED system message, where members are removed from a group. It decides
  * storage by the operator in the same way as the add handler, reads the group id and removed UIDs,
- * and deletes each one from the local database. It then notifies every group-member observer on
- * the main thread. The database deletes run synchronously on the caller's thread before any
- * notification is scheduled.
+ * and deletes each one from the local database, trying failed deletions again a limited number of
+ * times. It then notifies every group-member observer on the main thread, naming only the members
+ * whose deletion succeeded. The database deletes, retries included, run synchronously on the
+ * caller's thread before any notification is scheduled.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.member;
 
@@ -38,6 +39,11 @@
 public class SMPGroupMemberDeleted extends BaseSysMsgProcessor {
     public final static String Command = "GRP_MB_DELETED";
 
+    /**
+     * 每个成员从数据库中删除的最大尝试次数
+     */
+    private final static int MAX_DELETE_ATTEMPTS = 3;
+
     public SMPGroupMemberDeleted(Context context, SystemMessageImpl messageObject) {
         super(context, messageObject);
         if (Boolean.FALSE) {
@@ -68,35 +74,38 @@
     }
 
     /**
-     * 根据uid数组先从数据库中删除，然后通知观察者
+     * 根据uid数组先从数据库中删除，然后只把删除成功的成员通知观察者；
+     * 没有成员删除成功时不通知
      *
      * @param lstUid 被删除成员的uid列表
      */
     public void onRemoveGroupMember(final long iGroupId, List<String> lstUid) {
         // A single operator, bound to the global context and the current user URI, serves every
-        // deletion in the loop.
+        // deletion attempt.
         final GroupOperator groupOperator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
 
-        final List<String> readyDeleteMemberList = new ArrayList<>();
-        for (String uri : lstUid) {
-            // A DbException for one URI is printed and the loop continues; that URI is still added
-            // to the notification list, so observers hear of every input URI whether or not its
-            // row was deleted.
-            try {
-                groupOperator.dbDeleteGroupMember(iGroupId, uri);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-
-            readyDeleteMemberList.add(uri);
+        List<String> deletedMemberList = deleteGroupMembers(groupOperator, iGroupId, lstUid);
+        // Nobody was deleted locally, so there is no removal to announce.
+        if (deletedMemberList.isEmpty()) {
+            return;
         }
 
+        notifyGroupMemberRemoved(iGroupId, deletedMemberList);
+    }
+
+    /**
+     * 在主线程通知观察者成员已被删除
+     *
+     * @param iGroupId          群id
+     * @param deletedMemberList 已从数据库中删除的成员uid列表
+     */
+    private void notifyGroupMemberRemoved(final long iGroupId, final List<String> deletedMemberList) {
         // The list is emitted on an io thread and consumed on the main thread, so observers run on
         // the UI thread.
         Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
-                subscriber.onNext(readyDeleteMemberList);
+                subscriber.onNext(deletedMemberList);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<String>>() {
@@ -104,8 +113,13 @@
             public void call(List<String> lstUid) {
                 //通知观察者
                 for (IGroupMemberChangedObserver groupMemberChangedObserver : MyGroups.getInstance().groupMemberChangedListeners) {
-                    // Every registered observer receives the same group id and the full list.
-                    groupMemberChangedObserver.onRemoveGroupMember(iGroupId, lstUid);
+                    // Every registered observer receives the same group id and the list of deleted
+                    // members; one that throws does not keep the rest from being notified.
+                    try {
+                        groupMemberChangedObserver.onRemoveGroupMember(iGroupId, lstUid);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }, new Action1<Throwable>() {
@@ -116,4 +130,34 @@
         });
 
     }
+
+    /**
+     * 从数据库中删除成员，失败的成员会在后续轮次中重试
+     *
+     * @param groupOperator 群操作对象
+     * @param iGroupId      群id
+     * @param lstUid        需要删除的成员uid列表
+     * @return 删除成功的成员uid列表，顺序与lstUid一致
+     */
+    private List<String> deleteGroupMembers(GroupOperator groupOperator, long iGroupId, List<String> lstUid) {
+        List<String> pendingList = lstUid;
+        for (int attempt = 0; attempt < MAX_DELETE_ATTEMPTS && !pendingList.isEmpty(); attempt++) {
+            // Only the URIs that failed in this round are carried over to the next one.
+            List<String> failedList = new ArrayList<>();
+            for (String uri : pendingList) {
+                try {
+                    groupOperator.dbDeleteGroupMember(iGroupId, uri);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    failedList.add(uri);
+                }
+            }
+            pendingList = failedList;
+        }
+
+        // Starting from a copy of the input keeps its order, even for URIs deleted on a retry.
+        List<String> deletedList = new ArrayList<>(lstUid);
+        deletedList.removeAll(pendingList);
+        return deletedList;
+    }
 }
